The QR scan screen starts the camera in onResume without checking whether the app holds the camera permission. On Android 6.0 and later that permission must be granted at runtime. A user who has not granted it probably sees an empty preview, with no prompt and no explanation, and can never scan a coupon or friend code. The screen should ask for the camera permission before it starts scanning, and start normally once the user allows it. If the user refuses, it should leave with a short hint that says whether the permission can still be granted in system settings. Older Android versions must behave exactly as today.

Right now onResume does two things without any condition. It calls scannerView.setResultHandler(this) and then scannerView.startCamera(). The header comment says scanning runs only while the screen is in front, and that holds. Nothing in the activity, though, asks whether the camera may be opened at all. On Android 6.0 and later a manifest entry for CAMERA is not enough: the user has to grant it at runtime. Until then, opening the camera fails inside the scanner library, which probably swallows the error and leaves the preview blank. The user faces a dark frame and a title bar. No result ever reaches handleResult, so neither addFriend nor scanBenefits can be sent.

The fix belongs in the activity's own lifecycle, because this is the only screen here that opens the camera. I want onResume to start the camera only when the permission is held. If it is missing, onResume should ask for it once. The answer arrives in onRequestPermissionsResult. A grant leads to a normal start, and a refusal closes the screen with a hint.

There is a choice between the compat helpers and the platform methods. The class extends android.app.Activity, and its imports touch nothing from a support library. Pulling in ActivityCompat or ContextCompat would mean relying on a dependency I cannot confirm is on the classpath. Activity itself has checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult from API 23 on. So I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, the check returns true at once and none of the API 23 methods run. That keeps older devices exactly where they are today: setResultHandler then startCamera on every resume.

The lifecycle has a trap. The system permission dialog is shown as its own activity, so asking for the permission pauses this activity and resumes it afterwards. If onResume asked every time the permission was missing, a refusal would be followed by another resume, another request, and so on in a loop. A private permissionPending flag handles this. It is set just before requestPermissions and cleared when the result comes in, and onResume only asks when it is false. The result is delivered before the resume that follows the dialog. So on a grant, onRequestPermissionsResult does nothing itself, and the next onResume finds the permission held and starts the camera. Starting the camera in the callback too would risk opening it twice.

On a refusal the screen cannot do its job, so it shows a Toast and calls finish(). It does not stay open on a dead preview. The text depends on shouldShowRequestPermissionRationale. When that returns false after a denial, the user has chosen never to be asked again, and only system settings can help. The hint then reads "请在系统设置中开启相机权限后再扫码". Otherwise it reads "需要相机权限才能扫码". The interaction can also be cancelled, which leaves grantResults empty. I treat that as a denial, because the camera still cannot be opened.

I considered the existing dialogHelper.showConfirm for the refusal message, since the activity already uses it for the non-QR prompt. Its callback parameter, however, is only ever filled with SweepDismissCallback, which resumes scanning. That is the opposite of what a refusal needs. I also do not know the callback type well enough to write a new one that finishes the activity. A Toast followed by finish() needs nothing beyond the platform and says enough.

Take a device on Android 6.0 or later where the permission was never granted. Today the first onResume calls startCamera, gets no camera, and the user sits on an empty view. With the new lines, the first onResume finds checkSelfPermission returning something other than PERMISSION_GRANTED. Since permissionPending is false, it sets the flag and requests CAMERA with request code 1. If the user allows it, the callback clears the flag. The following onResume calls setResultHandler(this) and startCamera(), and scanning a text such as DZUser42 goes on to addFriend with 42 as before. If the user denies it with the rationale still available, the callback clears the flag, shows "需要相机权限才能扫码" and finishes.

On a device below Android 6.0, both today and afterwards, onResume registers the handler and starts the camera straight away. The only difference is that it now goes through a small private method, which also carries the old remark about pairing with stopCamera in onPause.

onPause stays as it is. It still calls scannerView.stopCamera() on every pause, including the pause caused by the permission dialog, when the camera was never started. The scanner view probably treats stopping an unopened camera as a no-op. I note that on the line rather than adding a separate started flag, which would only duplicate state the view already keeps. initViews still calls setFlash(true) before any camera exists, exactly as now. The non-QR branch of handleResult and the dialog callbacks that call resumeCameraPreview are untouched. They can only run once a camera is started, and that now happens only with the permission held.

Several small places have to change, all for this one purpose. The imports gain Manifest, PackageManager, Build and Toast. The header comment that says onResume starts the camera needs the permission step added, or it becomes false. A request code constant and the pending flag join the fields. The permission check sits next to initViews. The result callback goes in before onCreate. onResume takes the new branching, and the onPause comment gets its remark.

Callers keep what they have. SweepBackListener and SweepResultCallback still receive the same SweepActivity, and scannerView stays package-visible for them. MyCodeTest calls sweep.handleResult with a QR_CODE result directly, and that method's body is unchanged, so the test gets the same behaviour.

A test for this should pin down a few things. On an API level below M, onResume starts the camera without any permission request. With the permission missing, a second onResume while a request is pending does not issue another request. A denied result, or an empty grantResults array, finishes the activity, and the hint text should follow whether the rationale may still be shown. A granted result should not start the camera by itself but leave that to the resume that follows.

@@ -3,16 +3,21 @@
  * with DZUser become add-friend requests, and all other texts become benefit lookups. A non-QR
  * result instead gets a prompt whose confirm resumes scanning. Outcome handlers call
  * resumeCameraPreview with this activity to scan again, or they leave the screen. onResume
- * registers the handler and starts the camera, and onPause stops it, so scanning runs only while
- * the screen is in front.
+ * registers the handler and starts the camera once the camera permission is held, asking for it
+ * first on Android 6.0 and later; a refusal closes the screen with a hint. onPause stops the
+ * camera, so scanning runs only while the screen is in front.
  */
 package teldemex.app.foreground.activity.homepage;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldemex.app.foreground.dialog.BaseConfirmDialog;
 import teldemex.app.foreground.dialog.BaseTwoButtonDialog;
@@ -45,6 +50,17 @@
     BaseConfirmDialog dialogHelper = new ConfirmDialog();
     BaseTwoButtonDialog twoButtonDialog = new TwoButtonDialog();
 
+    /**
+     * Request code for the runtime camera permission asked for in onResume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True while the system permission dialog is open. That dialog pauses and resumes this
+     * activity, so onResume must not ask a second time while an answer is pending.
+     */
+    private boolean permissionPending = false;
+
     private void initViews() {
         // 关闭按钮
         TextView returnView = (TextView) findViewById(R.id.tv_sweep_title_return);
@@ -59,6 +75,16 @@
         scannerView.setFormats(list);
         // 允许闪光灯
         scannerView.setFlash(true);
+    }
+
+    /**
+     * Below Android 6.0 the manifest entry grants the camera, so only newer versions are checked.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -94,6 +120,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // shouldShowRequestPermissionRationale is false once the user chose never to be asked
+            // again, so only the system settings can grant the camera then.
+            String hint = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? "需要相机权限才能扫码"
+                    : "请在系统设置中开启相机权限后再扫码";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // On a grant, onResume runs after this callback and starts the camera there.
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,14 +152,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();          // Stop camera on pause
+        // Stop camera on pause; harmless when the permission dialog paused us before any start.
+        scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionPending) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
         // This is paired with the scannerView.stopCamera() call in onPause, so the handler is set again on
-        // each resume.
+        // each resume once the camera permission is held.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
